The tests solve each model once on fixed data and then check it. Three things are never covered.

First, nothing checks the dual values. Second, nothing checks the row activities of the integer solution. Third, apart from the infeasible/unbounded case, which only looks at statuses, nothing checks that changing costs or bounds on a Task that has already been solved and optimizing again gives the new optimum rather than a stale one.

A solver wrapper is normally used by editing a model and re-solving it. These paths need tests that pin exact values, worked out by hand from the small models.

The class builds two tiny models, a linear one and an integer one, and checks statuses and primal values after a single optimize. The linear test reads xx, then xc for row 1 alone, then the primal objective 2.8. The integer test reads xx and the itg objective 40 but never the row activities. Two things are not covered: the dual side of a basic solution, and the normal life of a task, where someone changes a coefficient or a bound and solves again. The infeasible/unbounded test does re-optimize. It only looks at statuses, though, and it never returns to a feasible model to show that nothing left over from the failed runs remains.

I want to add value-level coverage for these paths. I will not rewrite the existing checks. Every assertion that is there now stays as it is; I only add more.

Reading a slice currently takes two lines each time: allocate an array of last minus first doubles, then call getsolutionslice. The new checks read many slices, so I will add a small private helper slice(sol, item, first, last). It allocates exactly last - first entries and returns the filled array. It sits next to assertStatus, and the existing direct calls stay untouched. The size rule is already pinned by modelAndSolutionCallsRejectBadArguments, which shows that a wrong length throws ArrayLengthException. The helper always allocates the matching length, so it cannot hit that path by accident.

For the duals of the linear model, I work from the textbook dual of max c'x, Ax <= b, x >= 0, which is min b'y, A'y >= c, y >= 0. At (1.6, 1.2) both variables are strictly positive, so both are basic and A'y = c holds with equality. That gives y0 + 3 y1 = 1 and 2 y0 + y1 = 1. From the first, y0 = 1 - 3 y1. Putting that into the second gives 2 - 6 y1 + y1 = 1, so y1 = 0.2 and y0 = 0.4. Strong duality then says 4·0.4 + 6·0.2 = 1.6 + 1.2 = 2.8, which is exactly the primal objective the test already asserts.

I will check y element by element against (0.4, 0.2). I will also check that b'y, computed from the two returned values, equals getprimalobj(bas). The second check ties the dual values to the solver's own objective instead of to a number I typed. For a maximization, the sign of y depends on the solver's convention. I am assuming the usual one, where the multipliers of upper-bounded rows come out non-negative. This sign is what a reviewer should look at first, and an assertion is the right place to settle it.

The first re-optimize case changes a cost. After the base solve I call putcj(1, 3). The vertices of the feasible region are (0,0), (2,0), (1.6,1.2) and (0,2), with objectives 0, 2, 1.6 + 3.6 = 5.2, and 6. The optimum moves to (0, 2) with objective 6. Row 0 is tight there (0 + 2·2 = 4) and row 1 is slack (3·0 + 2 = 2 against 6), so xc is (4, 2).

The duals also move. Row 1 is slack, so y1 = 0. x1 is basic, so 2 y0 = 3 and y0 = 1.5. x0 is at zero with reduced cost 1.5 + 0 - 1 = 0.5, which is non-negative, so the basis really is optimal, and b'y = 4·1.5 = 6. Before the change the same task gives (1.6, 1.2) with objective 2.8. After the change and a second optimize it must give (0, 2) with objective 6. A stale answer would still show 2.8.

I will then put putcj(1, 1) back and solve a third time, expecting (1.6, 1.2) again. This shows the switch works in both directions and not just once.

Putting all of this in a new test instead of inside linearModelSolvesToItsOptimum keeps that test's meaning intact: it is about one solve of the model as built. The new test is clearly about changes made after a solve. It sits right after the linear test so the two read together. The dual check itself does belong in the linear test, because it describes the same solve.

For the infeasible/unbounded test, the natural continuation is to put the row bounds back with putbound(con, 0, up, 0, 4) and putbound(con, 1, up, 0, 6). x0 was already reset to lo 0 in that test, so this rebuilds exactly the model linearModel makes. The test then optimizes and expects rescode ok, prim_and_dual_feas / optimal, and x = (1.6, 1.2). Today the test stops while the task is in the dual-infeasible state. With the new lines, the same task is shown to recover after an infeasible and an unbounded run. That is the case where leftover basis or status information would most likely show up.

The integer test gets a row-activity check on the itg solution. At (5, 0), row 0 is 5 + 0 = 5 and row 1 is 45 + 0 = 45, so xc is (5, 45). The existing comment already says 9·5 = 45 fills row 1 exactly; the new assertion makes that statement checked instead of only described. Reading xc from itg is the same kind of read as xx from itg, which already works.

The integer model also gets its own re-optimize case. Tightening row 1 from 45 to 40 with putbound(con, 1, up, 0, 40) should move the integer optimum. I enumerate by x0. For x0 = 4, x1 ≤ min(2, 4/5) gives 0, worth 32. For x0 = 3, x1 ≤ min(3, 13/5) gives 2, worth 24 + 10 = 34. For x0 = 2, x1 ≤ min(4, 22/5) gives 4, worth 16 + 20 = 36. For x0 = 1, x1 ≤ 5, worth 8 + 25 = 33. For x0 = 0, x1 ≤ 6, worth 30. x0 = 5 needs 45, which is more than 40, so it is out.

The unique optimum is (2, 4) with objective 36. Its row activities are 6, which is tight, and 38, which is slack against 40. So the same task goes from (5, 0) and 40 to (2, 4) and 36. The status must still be prim_feas / integer_optimal. This is a sharp test of re-solving, because the LP relaxation moves too and a branch-and-bound that reused old incumbents would report 40.

I place this test at the end of the class. It does not interrupt the integer-then-log-then-progress order of the existing tests, and the final test about bad arguments stays intact before it.

The header comment currently says each test reads results through assertStatus and getsolutionslice after calling optimize. That is still true, but it no longer describes everything the class does. I will extend it to mention dual values and the tests that change data on the same Task and optimize again, expecting the reads to follow the new data.

The behaviour the file states about reads (Error for a solution type the last optimize did not produce, and for any read before optimize) is unchanged and still accurate. None of the new tests read bas after an integer solve or read before optimize.

Everything I call is already used in the file in the same form: putcj, putbound with accmode con and boundkey up, optimize, getsolutionslice with solitem xx, xc and y, and getprimalobj. I need no new imports; assertArrayEquals and assertEquals are already imported. The tolerance stays at 1e-9, as elsewhere. All expected values are exact small rationals, so a tighter or looser tolerance is not needed.

@@ -1,8 +1,11 @@
 /*
  * Solves two small models on a fresh Env and Task for each test, and checks result codes, solution
- * status, values, log streams and progress callbacks. linearModel and integerModel only build the
- * problem. Each test calls one of them, then optimize, then reads the matching solution type
- * through assertStatus and getsolutionslice. A read of a solution type that the last optimize did
+ * status, primal and dual values, log streams and progress callbacks. linearModel and integerModel
+ * only build the problem. Each test calls one of them, then optimize, then reads the matching
+ * solution type through assertStatus and getsolutionslice. Some tests then change costs or bounds
+ * on the same Task, optimize again and check that the reads follow the new data, including a
+ * return to the original data after an infeasible or unbounded run. A read of a solution type
+ * that the last optimize did
  * not produce, or any read before optimize, throws Error. After disposes the Task before the Env.
  */
 package privelix;
@@ -82,6 +85,14 @@
     assertEquals(sta, solsta[0]);
   }
 
+  /** Reads items first to last of solution sol into an array of exactly last - first entries. */
+  private double[] slice(Env.soltype sol, Env.solitem item, int first, int last) throws Exception
+  {
+    double[] out = new double[last - first];
+    task.getsolutionslice(sol, item, first, last, out);
+    return out;
+  }
+
   @Test
   public void linearModelSolvesToItsOptimum() throws Exception
   {
@@ -99,6 +110,39 @@
     task.getsolutionslice(Env.soltype.bas, Env.solitem.xc, 1, 2, xc);
     assertEquals(6.0, xc[0], 1e-9);
     assertEquals(2.8, task.getprimalobj(Env.soltype.bas), 1e-9);
+    // The dual of max c'x, Ax <= b, x >= 0 is min b'y, A'y >= c, y >= 0. Both x are basic, so
+    // A'y = c holds with equality: y0 + 3 y1 = 1 and 2 y0 + y1 = 1 give y = (0.4, 0.2), and
+    // b'y = 4*0.4 + 6*0.2 = 2.8 equals the primal objective.
+    double[] y = slice(Env.soltype.bas, Env.solitem.y, 0, 2);
+    assertArrayEquals(new double[] {0.4, 0.2}, y, 1e-9);
+    assertEquals(task.getprimalobj(Env.soltype.bas), 4 * y[0] + 6 * y[1], 1e-9);
+  }
+
+  @Test
+  public void changedCostMovesTheOptimumOnReoptimize() throws Exception
+  {
+    linearModel();
+    assertEquals(Env.rescode.ok, task.optimize());
+    assertArrayEquals(new double[] {1.6, 1.2}, slice(Env.soltype.bas, Env.solitem.xx, 0, 2), 1e-9);
+
+    // With cost (1, 3) the vertices (0, 0), (2, 0), (1.6, 1.2) and (0, 2) give 0, 2, 5.2 and 6,
+    // so the optimum moves to (0, 2): row 0 is tight at 4, row 1 is slack at 2.
+    task.putcj(1, 3);
+    assertEquals(Env.rescode.ok, task.optimize());
+    assertStatus(Env.soltype.bas, Env.prosta.prim_and_dual_feas, Env.solsta.optimal);
+    assertArrayEquals(new double[] {0, 2}, slice(Env.soltype.bas, Env.solitem.xx, 0, 2), 1e-9);
+    assertArrayEquals(new double[] {4, 2}, slice(Env.soltype.bas, Env.solitem.xc, 0, 2), 1e-9);
+    assertEquals(6.0, task.getprimalobj(Env.soltype.bas), 1e-9);
+    // Row 1 is slack, so y1 = 0; x1 is basic, so 2 y0 = 3; b'y = 4*1.5 = 6.
+    double[] y = slice(Env.soltype.bas, Env.solitem.y, 0, 2);
+    assertArrayEquals(new double[] {1.5, 0}, y, 1e-9);
+    assertEquals(task.getprimalobj(Env.soltype.bas), 4 * y[0] + 6 * y[1], 1e-9);
+
+    // Putting the cost back brings back the first optimum on the same task.
+    task.putcj(1, 1);
+    assertEquals(Env.rescode.ok, task.optimize());
+    assertArrayEquals(new double[] {1.6, 1.2}, slice(Env.soltype.bas, Env.solitem.xx, 0, 2), 1e-9);
+    assertEquals(2.8, task.getprimalobj(Env.soltype.bas), 1e-9);
   }
 
   @Test
@@ -119,6 +163,15 @@
     task.putbound(Env.accmode.con, 1, Env.boundkey.fr, 0, 0);
     assertEquals(Env.rescode.ok, task.optimize());
     assertStatus(Env.soltype.bas, Env.prosta.dual_infeas, Env.solsta.unknown);
+
+    // Putting back both row bounds rebuilds the model from linearModel; the infeasible and
+    // unbounded runs before leave nothing behind, and the original optimum comes back.
+    task.putbound(Env.accmode.con, 0, Env.boundkey.up, 0, 4);
+    task.putbound(Env.accmode.con, 1, Env.boundkey.up, 0, 6);
+    assertEquals(Env.rescode.ok, task.optimize());
+    assertStatus(Env.soltype.bas, Env.prosta.prim_and_dual_feas, Env.solsta.optimal);
+    assertArrayEquals(new double[] {1.6, 1.2}, slice(Env.soltype.bas, Env.solitem.xx, 0, 2), 1e-9);
+    assertEquals(2.8, task.getprimalobj(Env.soltype.bas), 1e-9);
   }
 
   @Test
@@ -135,6 +188,8 @@
     // giving objective 8*5 = 40.
     assertArrayEquals(new double[] {5, 0}, xx, 1e-9);
     assertEquals(40.0, task.getprimalobj(Env.soltype.itg), 1e-9);
+    // Row activities at (5, 0): row 0 is 5 of 6, row 1 is 45 of 45.
+    assertArrayEquals(new double[] {5, 45}, slice(Env.soltype.itg, Env.solitem.xc, 0, 2), 1e-9);
     // the basic solution is not what this optimize produced, and y is not held by itg
     assertThrows(Error.class, () -> task.getprimalobj(Env.soltype.bas));
     assertThrows(Error.class, () -> task.getsolutionslice(Env.soltype.itg, Env.solitem.y, 0, 2, xx));
@@ -249,4 +304,23 @@
     assertThrows(Error.class, () ->
       task.getsolutionslice(Env.soltype.bas, Env.solitem.xx, 0, 3, new double[3]));
   }
+
+  @Test
+  public void tightenedRowMovesTheIntegerOptimumOnReoptimize() throws Exception
+  {
+    integerModel();
+    assertEquals(Env.rescode.ok, task.optimize());
+    assertArrayEquals(new double[] {5, 0}, slice(Env.soltype.itg, Env.solitem.xx, 0, 2), 1e-9);
+    assertEquals(40.0, task.getprimalobj(Env.soltype.itg), 1e-9);
+
+    // With 9 x0 + 5 x1 <= 40, x0 = 5 no longer fits. By x0: 4 allows x1 = 0 for 32, 3 allows
+    // x1 = 2 for 34, 2 allows x1 = 4 for 36, 1 allows x1 = 5 for 33, 0 allows x1 = 6 for 30.
+    task.putbound(Env.accmode.con, 1, Env.boundkey.up, 0, 40);
+    assertEquals(Env.rescode.ok, task.optimize());
+    assertStatus(Env.soltype.itg, Env.prosta.prim_feas, Env.solsta.integer_optimal);
+    assertArrayEquals(new double[] {2, 4}, slice(Env.soltype.itg, Env.solitem.xx, 0, 2), 1e-9);
+    // Row 0 is tight at 6; row 1 is 18 + 20 = 38 of 40.
+    assertArrayEquals(new double[] {6, 38}, slice(Env.soltype.itg, Env.solitem.xc, 0, 2), 1e-9);
+    assertEquals(36.0, task.getprimalobj(Env.soltype.itg), 1e-9);
+  }
 }
